The income list keeps offering "load more" after any non-empty page, even one shorter than the page size. A short page is the last one, so the next pull is a wasted request that ends in the "no more data" toast. Load-more should stop once a short page arrives.

Right now getIncomeList, getIncomeListRefresh and getIncomeListlLoadmore all call setEnableLoadmore(true) whenever the returned list has at least one row. Load-more only gets turned off when a list comes back empty or null. Every request asks for pageSize rows, so a page with fewer rows than that already tells us there is nothing after it. The screen ignores that signal. The user can pull again, which sends another request for pageIndex + 1, gets an empty answer back, and sees the "没有更多数据了" toast only at that point.

The fix is to enable load-more only when the page just received is full. That means size is at least pageSize. I put the test in one small private helper so the three callbacks share the same rule and cannot drift apart. Each callback then passes the helper's result to setEnableLoadmore instead of a hard-coded true. I leave the refresh-spinner and finishLoadmore calls alone. In the load-more callback I keep the empty-page toast exactly as it is, since an empty answer can still happen. It comes up when the last page happened to be exactly full. In that case the empty-page path still disables load-more, because 0 is below pageSize.

Here are two examples with pageSize 10. The first request returns 4 rows. Today load-more stays on. A pull then asks for page 2, gets 0 rows, raises pageIndex to 2 and shows the toast. With the new rule, load-more is off straight after the 4 rows arrive and no second request goes out. Second example: a load-more returns 7 rows. Today they are appended and load-more stays on. Now they are still appended, pageIndex still goes up, no toast appears, and load-more turns off.

The comment above getIncomeList says load-more is enabled for any non-empty list, and that becomes false, so it needs rewording. The null and empty paths in getIncomeList and getIncomeListRefresh keep disabling load-more as before. The helper is only reached with a non-null list. A test should check that a page of exactly pageSize rows leaves load-more on, a page of pageSize minus one turns it off, and an empty load-more page still shows the toast.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * A non-empty list is shown and load-more is enabled; null or empty shows the empty view and
-     * disables load-more.
+     * A non-empty list is shown, and load-more stays enabled only when the page is full; null or
+     * empty shows the empty view and disables load-more.
      */
     @Override
     public void getIncomeList(List<DayNewOrderInfos> object) {
@@ -193,7 +193,7 @@
                 mAliIncomeList = object;
                 setData(mAliIncomeList);
                 llNobaby.setVisibility(View.GONE);
-                trWxIncome.setEnableLoadmore(true);
+                trWxIncome.setEnableLoadmore(hasMorePages(object));
             } else {
                 llNobaby.setVisibility(View.VISIBLE);
                 trWxIncome.setEnableLoadmore(false);
@@ -212,7 +212,7 @@
             if (object.size() > 0) {
                 mAliIncomeList = object;
                 llNobaby.setVisibility(View.GONE);
-                trWxIncome.setEnableLoadmore(true);
+                trWxIncome.setEnableLoadmore(hasMorePages(object));
                 // An existing adapter is reused and told the data changed; the first time, one is
                 // created.
                 if (wxListAdapter != null) {
@@ -243,10 +243,8 @@
             pageIndex++;
             if (object.size() == 0) {
                 ToastUtils.toast("没有更多数据了");
-                trWxIncome.setEnableLoadmore(false);
-            } else {
-                trWxIncome.setEnableLoadmore(true);
-            }
+            }
+            trWxIncome.setEnableLoadmore(hasMorePages(object));
             if (wxListAdapter != null) {
                 // New rows are appended to the same list the adapter holds. For example, 10 shown
                 // plus 10 loaded gives 20.
@@ -264,6 +262,13 @@
         }
         // The load-more spinner is stopped on every path.
         trWxIncome.finishLoadmore();
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so load-more is only offered after a full page.
+     */
+    private boolean hasMorePages(List<DayNewOrderInfos> page) {
+        return page.size() >= pageSize;
     }
 
     @Override
